The combined list of locked packages is inconsistent about what "locked" means. Default apps are reported only while installed, but extra packages from the lock store are passed through as stored: blank entries, uninstalled apps and repeats all reach callers. A package that is both a flagged default app and a stored extra appears twice. There is also no way to ask whether a single package is locked without building and scanning the whole list.

The combined list should contain each installed locked package once, default apps first and in their original order. A single-package check should apply the same rules.

The model builds the locked set from two sources. Default apps come from `DefaultAppPackages.packageList`. Each is locked when its preference key is true, and it is kept only if `isAppInstalled` finds it. Extra packages come from `ApkLockStore.loadList()`, but only while the password lock is on. `getLockedApps` concatenates the two lists in that order, and the header comment states plainly that duplicates are not removed.

The two halves are treated unevenly. `getLockedInstalledApps` refuses to report a package that is not installed. `getExtraLockedApps` copies every stored string straight into the result, so an empty string, a null entry, the same package stored twice, or a package the user has since uninstalled all end up in the combined list. A default app that the user also added through the extra store shows up twice. The list is used by the data sync screen and is meant to be the set of packages to protect, so duplicates and dead entries are noise at best. At worst they may lead to double processing or an attempt to act on a package that no longer exists.

Here is a concrete case. The password lock is on and the store returns ["com.a", "", "com.a", "com.gone"]. Only com.a is installed, and no default app is flagged. Today `getExtraLockedApps` returns all four strings and `getLockedApps` returns the same four. After the fix, the extra list is ["com.a"] and so is the combined list. A second case: default package X is flagged, installed and also stored as an extra. Today `getLockedApps` yields [X, X]. After the fix it yields [X], and X keeps its position among the default apps.

For the extra list, I skip entries that are null or have zero length. I skip any package already added to the result. Then I add a package only if `isAppInstalled` accepts it. I check for duplicates before checking installation, so a repeated installed entry does not cost a second package manager lookup. The blank-entry guard matters for more than tidiness: `isAppInstalled` hands the string straight to `getApplicationInfo`, and a null there would fail with an exception other than the `NameNotFoundException` being caught. The existing early return for a null or empty array stays as it is. The comment about the password lock being off also stays true, because that branch is untouched; I only extend the comment to say that blank and uninstalled entries are dropped.

For the combined list, I considered two options. One was to call `contains` on an `ArrayList` before each add. The other was to collect into a `LinkedHashSet` and copy it back into an `ArrayList` at the end. The set keeps insertion order, so default apps still come first, and it keeps each package at its first occurrence. It also avoids a quadratic scan. The return type stays `ArrayList<String>`, so `MoreDataSyncActivityV2`, which assigns the result to a `List<String>`, keeps compiling. The only import needed is `java.util.LinkedHashSet`.

I leave `getLockedInstalledApps` exactly as it is. `LockedAppsSession` and `DataProtectionResultActivity` call it directly, and it logs every flagged package before the install check. That logging is documented in the code, and rerouting the loop through a new helper could change what happens when `tagByPackage` has no entry for a listed package. Its output already has no blank entries and no uninstalled packages. It can only repeat a package if the package list itself repeats one, which the set in `getLockedApps` now absorbs anyway.

The second half of the need is a single-package check. The password screen already resolves a key through `getLockKey` for one package, and other callers probably want a yes or no for one package without building the whole list. I could implement that as `getLockedApps().contains(packageName)`. That would load the store, probe the package manager once per flagged default app, and write a log line for each one, all to answer a question about one package. Instead I add a public `isAppLocked`. It returns false for a null or empty name. It then checks whether the package's default flag is set or whether it sits in the extra store while the password lock is on. Only if one of those holds does it ask `isAppInstalled`, so the package manager is touched at most once.

The default-flag check goes through `getLockKey`, which returns null for anything outside the default package list. The private helper treats that null as "not flagged" rather than passing a null key into `SharedPrefsSettings`. The extra-store helper mirrors `getExtraLockedApps`. It returns false while the password lock is off or the store returns null, and otherwise compares the name against each stored entry with `packageName.equals(...)`, which is null-safe because the name was checked first. Blank stored entries can never match a non-empty name, so no separate guard is needed there.

The two ways of deciding must agree. For any non-empty package name, `isAppLocked` should be true exactly when `getLockedApps` contains that name. Consider a default package whose flag is false but which is installed and stored as an extra with the password lock on: it appears in the combined list and `isAppLocked` returns true. A flagged default package that is not installed is absent from both. An extra that is stored while the password lock is off is absent from both. I keep the helpers next to the methods whose rules they copy, so the parallel stays obvious to the next reader.

Some behaviour does not change. `getLockKey`, the two switch getters and setters, and their preference keys stay as they are, so no stored setting is affected. `getLockedInstalledApps` returns the same list and logs the same lines. `isAppInstalled` keeps its signature and its `GET_UNINSTALLED_PACKAGES` semantics, which means a package uninstalled with its data kept still counts as installed. That now applies to extras as well as default apps, which is the consistency I want.

The visible change for callers of `getLockedApps` is that the result can be shorter. Repeated packages collapse to their first position, and extras that are blank or not installed disappear. I update the header comment, because "without removing duplicates" would become false. The new comment also states that extras must be installed and that the single-package check follows the same rules.

Tests should pin down several cases. A store containing a blank entry, a repeat and an uninstalled package should produce only the installed package, once. A package that is both a flagged default app and a stored extra should appear once, in the default position. Default apps should still come first in their list order. With the password lock off, extras should contain nothing, while flagged default apps are still reported. Finally, a test should assert, across a mix of flags and store contents, that `isAppLocked(p)` equals `getLockedApps().contains(p)`, and that `isAppLocked` returns false for null and for the empty string without touching the package manager.

@@ -2,8 +2,9 @@
  * Builds the list of locked packages from preference flags and holds the on/off switches for the
  * lock and for the password lock. A default app is locked when the preference key mapped to its
  * package is true and the package is installed. Extra packages come from ApkLockStore, but only
- * while the password lock is on. getLockedApps joins both lists, default apps first, without
- * removing duplicates.
+ * while the password lock is on, and only when they are installed; blank entries are skipped.
+ * getLockedApps joins both lists, default apps first, and keeps each package once, at its first
+ * position. isAppLocked answers the same question for a single package.
  */
 package app.defaults;
 
@@ -17,6 +18,7 @@
 import prefs.SharedPrefsSettings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * 锁信息类
@@ -35,20 +37,44 @@
 		}
 	}
 
+	/**
+	 * Returns true when the package would appear in getLockedApps: its default lock flag is set,
+	 * or it is a stored extra package while the password lock is on, and it is installed.
+	 */
+	public static boolean isAppLocked(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		if (!isDefaultLockFlagSet(packageName) && !isExtraLocked(packageName)) {
+			return false;
+		}
+		return isAppInstalled(packageName);
+	}
+
+	private static boolean isDefaultLockFlagSet(String packageName) {
+		String key = getLockKey(packageName);
+		if (key == null) {
+			return false;
+		}
+		return SharedPrefsSettings.getInstance().getBoolean(key, false);
+	}
+
 	public static ArrayList<String> getLockedApps() {
-		ArrayList<String> result = new ArrayList<String>();
+		// Keeps insertion order, so default apps stay first and each package keeps its first
+		// position.
+		LinkedHashSet<String> merged = new LinkedHashSet<String>();
 
 		ArrayList<String> defaultList = getLockedInstalledApps();
 		ArrayList<String> extraList = getExtraLockedApps();
 
 		if (defaultList != null && defaultList.size() > 0) {
-			result.addAll(defaultList);
+			merged.addAll(defaultList);
 		}
 		if (extraList != null && extraList.size() > 0) {
-			result.addAll(extraList);
+			merged.addAll(extraList);
 		}
 
-		return result;
+		return new ArrayList<String>(merged);
 	}
 
 	public static ArrayList<String> getLockedInstalledApps() {
@@ -70,7 +96,8 @@
 	private static ArrayList<String> getExtraLockedApps() {
 		ArrayList<String> result = new ArrayList<String>();
 		// With the password lock off, any stored extra packages are ignored and an empty list is
-		// returned.
+		// returned. Otherwise blank entries, repeats and packages that are not installed are
+		// skipped, the same way default apps are only reported while installed.
 		if (isPasswordLockEnabled()) {
 			String[] packages = ApkLockStore.loadList();
 			if (packages == null || packages.length == 0) {
@@ -78,11 +105,40 @@
 			}
 
 			for (int i = 0; i < packages.length; i++) {
-				result.add(packages[i]);
+				String packageName = packages[i];
+				if (packageName == null || packageName.length() == 0) {
+					continue;
+				}
+				if (result.contains(packageName)) {
+					continue;
+				}
+				if (isAppInstalled(packageName)) {
+					result.add(packageName);
+				}
 			}
 		}
 
 		return result;
+	}
+
+	/**
+	 * Returns true when the password lock is on and the package is among the stored extra
+	 * packages. Does not check whether the package is installed.
+	 */
+	private static boolean isExtraLocked(String packageName) {
+		if (!isPasswordLockEnabled()) {
+			return false;
+		}
+		String[] packages = ApkLockStore.loadList();
+		if (packages == null) {
+			return false;
+		}
+		for (int i = 0; i < packages.length; i++) {
+			if (packageName.equals(packages[i])) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static boolean isLockEnabled() {
